The height and weight labels of a player pick their unit from the device locale, but they hand over the locale's complete text form. On a device whose locale also carries a script, a variant or regional preferences, such as US English with a chosen temperature unit, that text is no longer the plain language and country, so the unit lookup can miss the region and the label can show the wrong unit. The unit should depend only on the language and country of the device locale. Devices with a plain locale must see the same labels as today.

Both getHeightLabel and getWeightLabel resolve a unit string by passing Locale.getDefault().toString() to SettingsUtil, then put that unit into the label text. The argument is meant to say which region the user is in. Locale.toString() says more than that: after language and country it appends the variant, the script and any Unicode extensions. The two methods therefore pass along details that have nothing to do with height or weight.

This matters on current Android versions, where regional preferences such as temperature unit or first day of the week are stored as extensions on the default locale. A user in the United States who picks Celsius for temperatures has a locale whose tag is en-US-u-mu-celsius. SettingsUtil most likely compares the string it gets with codes of the form en_US. I infer that from the string parameter and have not confirmed it, so it is worth checking. If the comparison is exact, the extra suffix makes it fail and the label falls back to whatever unit is used for unknown locales.

Take that locale through the present lines: toString() gives en_US_#u-mu-celsius, and that whole text goes to getHeightStringId and getWeightStringId. With the new lines the same locale gives en_US, exactly what a US device without the preference passes today. A Serbian locale in Latin script is a second case: sr-Latn-RS currently becomes sr_RS_#Latn, and afterwards becomes sr_RS.

I want to build the code from getLanguage() and getCountry() rather than cut the string from toString() at the first "#". Cutting would leave a trailing underscore behind and would still let a variant through, since the variant stands before that sign. Locale.stripExtensions() looks tempting, but it keeps script and variant, and on Android it needs API level 26, which the app's minimum may not guarantee. Two getters and a join cover every part that should be dropped and work on any version.

A locale can lack a country. For plain en, toString() gives en with no underscore, so the new code must return the language alone in that case. Chinese with a script but no country is currently zh__#Hant and becomes zh. If the language is empty and only a country is set, the join yields an underscore followed by the country, which is also what toString() gives. So for every locale made only of language and country, the value passed on is identical to the present one, and the labels on those devices do not move.

The two labels must agree, because a height in one system beside a weight in another would be confusing. I therefore put the rule in one small helper, getLocaleCode, used by both methods, instead of repeating the join. It takes the Locale as a parameter, so it can be checked without changing the default locale of the process, and it stays package-private since nothing outside needs it. I leave the signatures of the two label methods alone: PlayerDetailFragment and PlayerHomeViewModel call them with just a context and keep compiling as they are.

I considered honouring the measurement extension a locale may carry, since it could in principle name a unit system. That would be new behaviour, and the numbers are entered and stored separately from the label, so switching the label on that basis could misdescribe existing values. Ignoring the extensions is the safer reading of what the labels promise. Any other code that calls the same SettingsUtil lookups with its own locale string may have the same weakness, which still has to be checked separately.

A test should pin the helper down directly: en-US gives en_US, en-US-u-mu-celsius gives en_US, sr-Latn-RS gives sr_RS, a locale with a variant loses it, and en alone gives en. A further test could set the default locale to the US one with the temperature preference and assert that both labels equal those produced under plain Locale.US. That second check also covers the assumption about SettingsUtil, because it compares the visible outcome and not the string passed along.

@@ -16,16 +16,40 @@
  */
 public class PlayerBeanUtils {
 
-    /** The height label with the unit of the device locale. */
+    /**
+     * The height label with the unit of the device locale.
+     * Only the language and the country of the locale select the unit.
+     */
     public static String getHeightLabel(Context context) {
-        String unit = context.getString(SettingsUtil.getHeightStringId(Locale.getDefault().toString(), context));
+        String localeCode = getLocaleCode(Locale.getDefault());
+        String unit = context.getString(SettingsUtil.getHeightStringId(localeCode, context));
         return context.getString(R.string.label_height, unit);
     }
 
-    /** The weight label with the unit of the device locale. */
+    /**
+     * The weight label with the unit of the device locale.
+     * Only the language and the country of the locale select the unit.
+     */
     public static String getWeightLabel(Context context) {
-        String unit = context.getString(SettingsUtil.getWeightStringId(Locale.getDefault().toString(), context));
+        String localeCode = getLocaleCode(Locale.getDefault());
+        String unit = context.getString(SettingsUtil.getWeightStringId(localeCode, context));
         return context.getString(R.string.label_weight, unit);
+    }
+
+    /**
+     * The language and the country of a locale, like "en_US", or the language alone when
+     * there is no country.
+     * Locale.toString() also appends the variant, the script and the extensions, for example
+     * "en_US_#u-mu-celsius" when the user has set regional preferences. None of them says
+     * anything about the unit of a height or a weight.
+     */
+    static String getLocaleCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     /** The height, or noValue when it is not set. */
